A page's load can be cancelled so that it can be asked for again, but the repeat load never runs. If the first load is still going, or has already finished, the next request is accepted, nothing new is fetched, and the page then counts as loading until it is cancelled again.

After a cancel, the next request should really load. Once it starts, an older load still under way must not report as finished. A load that fails to start must not block later requests. The load-time toast should time a repeat load from its own start. First loads stay as they are.

The loading pipeline has one gate, the loading flag, and one worker, the loadTask object. cancelLoadData clears the flag and removes message 1001, and its comment promises that a later executeLoadData can start again. The flag half of that promise holds. The worker half does not, because loadTask is created once per fragment and an AsyncTask instance may execute only once. The cause is a mismatch between a flag that can be reset and a task that cannot.

Take a cancel while the first load is running. The next message 1001 arrives with loading false, so the handler sets loading to true, sees that needLoad is on, and finds the task's status is RUNNING. That is not FINISHED, so it calls execute a second time. The platform answers with an IllegalStateException, which the surrounding catch prints and swallows. No new load begins, yet loading is left at true, so every later message is ignored until somebody cancels again.

Now take a cancel after the first load is done. The status is FINISHED, so the handler skips execute on purpose, and again it has already set loading to true. From outside this looks the same: the request is accepted, nothing is fetched, onLoadFinished is not called a second time, and the page claims to be loading. Both cases go wrong for every cancel that comes after the task has been started. Only a cancel before the start works, since the task is then still PENDING.

The remedy is to give each start a task that can still run. When the task is PENDING I use it as it is, so a first load takes the same path as today. When it is RUNNING or FINISHED I replace it with a new LoadTask before calling execute. That branch is reached only when loading was cleared after an earlier start, because a message that finds loading set returns before it gets there. A page that has loaded once and was never cancelled therefore still does not load again.

I considered clearing loading in onPostExecute, which looks like the natural partner to setting it. I reject that. The flag deliberately stays set after a load finishes, and the pager adapter calls executeLoadData and executeLoadDataWithDelay on its pages, probably as the user moves between them. Clearing the flag on completion would turn such calls into fresh loads. The defect is about what happens after an explicit cancel, so the meaning of loading should not shift for everyone else.

The next question is what becomes of the older task when it is still running. Left alone, it would call onLoadFinished while the page is waiting for the repeat, and the subclass would see two completions for what it regards as one load. Calling cancel(false) on it at the moment of replacement settles this: the platform guarantees that onPostExecute is not invoked afterwards, even if the background work had already returned and only delivery was outstanding. The default onCancelled does nothing, so the old task ends quietly.

I pass false and not true because true interrupts the worker thread. The subclasses' loadInBackground methods are probably not written with interruption in mind, and an interrupt in the middle of file or network work could surface as an unexpected exception. Letting the old work run out costs a little time and nothing else. Since execute uses the platform's serial executor, the repeat waits for the old background call to return, so two loadInBackground calls of one page started through this path do not overlap. An old task that has not yet reached the worker is simply not run.

There is an argument for cancelling the task inside cancelLoadData itself. I leave that alone. Today a running load that is cancelled with no successor still reports through onLoadFinished, and the native page fragment, which calls cancelLoadData, may depend on that; this would need checking before anyone changes it. Withholding the result only when a newer load has started is enough to fix the repeat, and the comment on cancelLoadData should state that rule plainly.

The swallowed exception shows one more weakness: loading is set before execute is known to have worked, and the catch does not undo it. Replacing the used task removes the usual source of that exception, but a refusal by the executor would still leave the page stuck. Clearing loading in the catch means that a failed start is treated as no start, and the next request gets another try. If the failed task is left with status RUNNING, the next attempt replaces it like any other used task.

With these rules the start step holds more than an anonymous handler should carry in nested conditions. I move it into a private method that returns early when a load is in progress or needLoad is off, and keep the handler to filtering the message code and logging. The needLoad branch keeps its result: pendingLoad becomes false and loading ends up false. Private methods also avoid clashing with anything a subclass declares. The loadTask field and the LoadTask class keep their names and visibility, because subclasses may refer to them.

Repeat loads also upset the timing toast, which subtracts createTimeMillis from the current time. That is right for the first load, where the page opening is the interesting start. Suppose a page is created at 0 ms, its repeat load starts at 60000 ms and finishes at 60200 ms. Under the present arithmetic the toast would say 60200ms, nearly all of it the reader looking at the page. Timing the repeat from its own start gives 200ms, which is still above the threshold of 50 and so is shown.

I keep that start time on the task and do not overwrite createTimeMillis, which is a public field documented as set in onCreate and may be read elsewhere. Zero on the task means a first load, timed from createTimeMillis as now: one that finishes 120 ms after onCreate still reports 120ms. The wording and the strict comparison with 50 do not move.

Several comments become false or incomplete and have to follow. The one on loadTask says it is created once and skipped when finished; the one on loading names the needLoad branch as a place that clears the flag; the one on createTimeMillis says every load is measured from it. The header and the LoadTask comment should also mention the replacement, since that is now part of how the pipeline works.

A test should use a small subclass that counts loadInBackground and onLoadFinished and can hold the background call. One load, a cancel and a second request should give two of each. A cancel and a restart while the first call is held should give two background calls but a single onLoadFinished, from the second. A cancel with no new request should still deliver the first result. Two requests with no cancel between them should give one load, which guards the behaviour the pager probably relies on. With needLoad off, pendingLoad should end false and nothing should run.

@@ -2,7 +2,8 @@
  * Gives book-store pages one data-loading pipeline and a page-level show/hide lifecycle that is
  * separate from the fragment's own. executeLoadData and executeLoadDataWithDelay queue message
  * 1001 on loadHandler. Its handler checks loading and needLoad, then starts loadTask, which calls
- * the subclass's loadInBackground and then onLoadFinished. dispatchOnShow and dispatchOnHide drive
+ * the subclass's loadInBackground and then onLoadFinished. After cancelLoadData the next load runs
+ * on a new LoadTask, and a task replaced that way no longer reports. dispatchOnShow and dispatchOnHide drive
  * onFragmentResume and onFragmentPause through hasCalledOnResumed, pass the call up to
  * parentFragment, and hold a resume back until onResume when the fragment is not yet resumed.
  * onSaveInstanceState and onCreate carry the hidden state and savedStateFlag across recreation,
@@ -63,8 +64,9 @@
     public int loadDelayMillis = 888;
 
     /**
-     * Created once per fragment. One AsyncTask instance can execute only once, so the load handler
-     * skips it after its status becomes FINISHED.
+     * The task of the latest load, or of the first load before it starts. One AsyncTask instance
+     * can execute only once, so renewLoadTask puts a new one here when a load starts again after
+     * cancelLoadData.
      */
     public LoadTask loadTask = new LoadTask();
     /**
@@ -83,8 +85,9 @@
      */
     public boolean savedStateFlag = true;
     /**
-     * Set when the load message starts the task. In this class only cancelLoadData and the
-     * needLoad-off branch clear it, so while it is set executeLoadData returns early.
+     * Set when the load message starts the task, and still set after the load has finished. In this
+     * class only cancelLoadData and a failed start clear it, so while it is set executeLoadData
+     * returns early.
      */
     public boolean loading = false;
 
@@ -113,7 +116,8 @@
      */
     public WeakReferenceHandler handler;
     /**
-     * Set in onCreate; LoadTask.onPostExecute measures the load time from it.
+     * Set in onCreate; LoadTask.onPostExecute measures the time of the first load from it. A
+     * repeat load is measured from its own start.
      */
     public long createTimeMillis;
     /**
@@ -143,28 +147,8 @@
                 return;
             }
 
-            try {
-                Logger.i(TAG, "execute loading  what = " + what);
-                // A message that arrives while a load is marked in progress does nothing.
-                if (!loading) {
-                    loading = true;
-                    // With needLoad off, loading is cleared again and pendingLoad is cleared to record
-                    // the deferred load; onCreateView checks pendingLoad.
-                    if (!needLoad) {
-                        pendingLoad = false;
-                        loading = false;
-                        return;
-                    }
-                    pendingLoad = true;
-                    // A task that has already finished is skipped, since one AsyncTask runs only
-                    // once; any exception from execute is caught and printed below.
-                    if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        loadTask.execute(new Void[0]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Logger.i(TAG, "execute loading  what = " + what);
+            startQueuedLoad();
         }
     };
 
@@ -184,8 +168,54 @@
     public boolean hasCalledOnResumed = false;
 
     /**
-     * Clears loading and drops any queued load message so a later executeLoadData can start again;
-     * a task that is already running is not stopped.
+     * Starts the load that message 1001 asked for, unless one is marked in progress or needLoad is
+     * off.
+     */
+    private void startQueuedLoad() {
+        // A message that arrives while a load is marked in progress does nothing.
+        if (loading) {
+            return;
+        }
+        // With needLoad off, pendingLoad is cleared to record the deferred load; onCreateView
+        // checks pendingLoad.
+        if (!needLoad) {
+            pendingLoad = false;
+            return;
+        }
+        loading = true;
+        pendingLoad = true;
+        try {
+            renewLoadTask();
+            loadTask.execute(new Void[0]);
+        } catch (Exception e) {
+            // The load did not start, so a later request must be able to try again.
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes sure loadTask can still be executed. A task that was never started is kept; one that
+     * was started before is replaced, and if it is still running its result is dropped.
+     */
+    private void renewLoadTask() {
+        AsyncTask.Status status = loadTask.getStatus();
+        if (status == AsyncTask.Status.PENDING) {
+            return;
+        }
+        if (status == AsyncTask.Status.RUNNING) {
+            // No interrupt: loadInBackground may run to its end, but onPostExecute is not called
+            // any more, so only the new load reaches onLoadFinished.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.restartTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears loading and drops any queued load message so a later executeLoadData can start again.
+     * A task that is already running is not stopped here: it still ends in onLoadFinished unless a
+     * newer load starts first.
      */
     public void cancelLoadData() {
         loading = false;
@@ -356,9 +386,14 @@
 
     /**
      * Runs loadInBackground on an AsyncTask worker thread, then onLoadFinished on the main thread
-     * after it returns.
+     * after it returns. onLoadFinished is left out when a newer load has replaced this task.
      */
     public class LoadTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Start time of a repeat load; 0 for the first load, which is timed from createTimeMillis.
+         */
+        public long restartTimeMillis = 0;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -371,10 +406,12 @@
             onLoadFinished();
             if (FeatureFlags.useNightMode) {
                 long systemTime = System.currentTimeMillis();
-                // Example: a load that finishes 120 ms after onCreate shows a toast with the class
-                // name, pageName and 120ms; at 50 ms or less nothing is shown.
-                if (systemTime - createTimeMillis > 50) {
-                    Toast.makeText(ReaderApplication.getApp().getApplicationContext(), BaseFragment.this.getClass().getName() + " : " + pageName + " 启动时间  " + (systemTime - createTimeMillis) + "ms", Toast.LENGTH_SHORT).show();
+                // A repeat load may start long after onCreate, so it counts from its own start.
+                long startTime = restartTimeMillis > 0 ? restartTimeMillis : createTimeMillis;
+                // Example: a first load that finishes 120 ms after onCreate shows a toast with the
+                // class name, pageName and 120ms; at 50 ms or less nothing is shown.
+                if (systemTime - startTime > 50) {
+                    Toast.makeText(ReaderApplication.getApp().getApplicationContext(), BaseFragment.this.getClass().getName() + " : " + pageName + " 启动时间  " + (systemTime - startTime) + "ms", Toast.LENGTH_SHORT).show();
                 }
             }
         }
